Building a large selection from one album folder is tedious: every photo has to be ticked one checkbox at a time, up to the limit of nine. That is slow for the common case of taking a run of consecutive pages from a scan folder. I want a quicker gesture in the thumbnail grid. Long-press one thumbnail to mark where a run starts, then long-press another to tick everything in between. The usual limit and its message still apply. The start must be visible while a run is pending, and the user must be able to cancel it. Single-choice mode keeps its current behaviour.

Today the grid offers two gestures per thumbnail. A click on the image calls showPagerView for that position. A tick on the checkbox goes through onCheckedChanged, the same listener the pager's header checkbox uses. Every photo has to be ticked on its own. In multi-choice mode maxCount is 9, so a user taking nine consecutive pages taps nine small checkboxes. The image view has no long-press handler at all, so a long press on a thumbnail does nothing today. That makes it a free gesture to build on without changing what a click or a tick does.

I want a two-step range gesture. The first long press marks a start and ticks that photo. A second long press on another thumbnail ticks every photo from the start to there, inclusive, and ends the range. A long press on the start itself cancels the pending range. The new state is a single int, rangeAnchor, holding a grid position, with -1 meaning no range is pending. A position is enough because photoList does not change while the activity is open. Grid positions equal list positions, since getView reads photos.get(position) from the same list that onCreate hands to the adapter.

I considered a dedicated "select range" or "select all" button. But that would need a new view in the layout, and nothing in the current header or title bar is spare. A drag-to-select over the GridView would fight its scrolling. The long press attaches to the same per-bind listener pattern getView already uses for the click. Because a new listener is created on each bind, it captures the current position, just as the existing comment explains for the click.

The pending start needs visible feedback, and I do not want to add drawables or strings for it. getView therefore sets the image view's alpha to 0.5 when position equals rangeAnchor and back to 1.0 otherwise. The reset is required because convertViews are recycled: a row that once showed the anchor must not stay dimmed when it is rebound to another photo. This sits alongside the colour filter applied in imageLoadingListener and does not disturb it, because alpha is a view property, not a drawable filter.

Limits have to behave exactly like a manual tick. onCheckedChanged refuses a new tick once selectedPhotos.size() >= maxCount, shows scan_select_photo_most, and unticks the box. The range walk uses the same test and the same toast, and it stops at the first photo that does not fit. It walks from the anchor toward the target, one step at a time in either direction, so the photos nearest the start are the ones kept. Photos already ticked are skipped and do not count against the walk. The first long press also respects the limit: if the selection is already full and the pressed photo is not in it, the toast appears and no anchor is set.

Example one: nothing is selected and maxCount is 9. A long press on position 2 ticks photo 2 and dims it. A long press on position 14 then walks 2, 3, …, 14. Photo 2 is already in the list. Photos 3 through 10 are added, which brings the size to 9. At 11 the limit is hit, so the toast shows and the walk stops. The result is photos 2 to 10 ticked, the anchor cleared and the finish buttons reading done plus (9/9). Under the present code, the same long presses do nothing and the buttons stay as they were.

Example two: photos 5 and 6 are ticked. A long press on 8 and then on 4 walks downward: 8 is already in, then 7 is added, 6 and 5 are skipped, and 4 is added. That leaves 4 through 8, five photos, with no toast.

After the range changes selectedPhotos directly, the grid is refreshed with notifyDataSetChanged. getView's setChecked(selectedPhotos.contains(photo)) then ticks the visible boxes. Those calls fire onCheckedChanged with isChecked true for photos already in the list. In multi-choice mode the contains check means nothing is added twice, exactly as the existing getView comment describes.

The finish buttons must also be refreshed after a range. Their text and enabled state are currently written out twice, once in onCreate and once at the end of onCheckedChanged, with the same rule. The count shows selectedPhotos.size() over maxCount, while enabling also adds AlbumManager's getAddedCount(). A third copy would be one too many, so I move the rule into a single private updateFinishButtons and call it from onCreate, onCheckedChanged and the long-press handler. onCreate used the albumManager field while onCheckedChanged called AlbumManager.getInstance again. The field is assigned from that same getInstance call a few lines earlier, so using getInstance in the shared method gives the same count. The explanatory comment about 0 selected and 2 added giving (0/9) and an enabled button moves with the rule. In onCreate the call still sits inside the photos != null branch, so nothing changes when the folder returns null.

Cancelling needs a natural path besides the second long press on the start. onBackPressed already gives the pager priority by returning to the grid. I add a second step: in the grid, if a range is pending, back clears the anchor and undims the thumbnail instead of closing the activity. The start photo stays ticked, since it was ticked explicitly. The comment above onBackPressed has to say that a back press now closes the activity only from the grid with no pending range.

The anchor also has to stay consistent with the selection. If the user unticks the start photo, whether in the grid or through the pager's header checkbox, a dimmed start that is not selected would be confusing. So the unchecked branch of onCheckedChanged compares the tag with photoList.get(rangeAnchor) and clears the anchor when they match. This cannot loop during binding. The anchor photo is always in selectedPhotos while rangeAnchor is set, because it is added or found before the anchor is stored, and its removal clears the anchor. So getView never calls setChecked(false) on it while it is the anchor. The same holds for the setChecked(false) in the over-limit path, which only targets photos absent from the list.

Single-choice mode is left alone. There, maxCount is 1 and a tick replaces the selection, so a range makes no sense. The long-click listener returns false when singleChoose is set, which leaves the event unconsumed, and rangeAnchor therefore never leaves -1 in that mode. The bounds check at the top of the handler guards against a stale position if photoList were ever null. In practice the listener exists only when the adapter was created, so photoList is set whenever it fires.

A test should pin these cases. The first example must yield exactly positions 2–10 selected, with one toast. A reversed range must add only the missing photos. A second long press on the anchor must clear it without touching the selection. Back in the grid with a pending anchor must keep the activity open and reset the alpha. Unticking the anchor from the pager must clear it. In single-choice mode a long press must change nothing. The finish buttons must read the same as before for 0 selected with and without added photos, since only the location of that rule changes. The class header comment gets a short paragraph so the documented behaviour matches the new gesture.

@@ -6,6 +6,9 @@
  * checkbox each carry their PhotoItem as a tag and all report to onCheckedChanged, which edits the
  * selection list and refreshes both finish buttons. A finish press also closes the folder list
  * activity, marks the selection as done in the AlbumManager and returns RESULT_OK.
+ * In multi-choice mode a long press on a thumbnail marks and ticks the start of a range; a long
+ * press on a second thumbnail ticks every photo between the two, up to the selection limit. A
+ * long press on the start again, unticking it, or back in the grid cancels a pending range.
  */
 package com.zaltero.pdfscan.views.util;
 
@@ -102,6 +105,12 @@
     private int maxCount = 9;
 
     /**
+     * Grid position of the first long-pressed thumbnail of a pending range selection, or -1 when
+     * no range is pending. The thumbnail at this position is drawn dimmed.
+     */
+    private int rangeAnchor = -1;
+
+    /**
      * 显示单个照片
      *
      * @param position 照片在列表中的位置
@@ -193,24 +202,8 @@
             adapter = new PhotoGridAdapter(getApplicationContext(), photos);
             titleView.setText(folderName);
             gridView.setAdapter(adapter);
-            String done = ResourceUtils.getString(getApplicationContext(), R.string.scan_string_done);
             // 用户已经选取了图片，在完成按钮上显示选取图片的数量
-            if (selectedPhotos.size() + albumManager.getAddedCount() > 0) {
-                // The text counts only selectedPhotos, while enabling also counts photos the
-                // AlbumManager reports as already added; with 0 selected and 2 added, the button
-                // shows the done text plus (0/9) and is enabled.
-                finishButton.setText(done + "(" + selectedPhotos.size() + "/" + maxCount + ")");
-                finishButton.setEnabled(true);
-                headerFinishButton.setText(done + "(" + selectedPhotos.size() + "/" + maxCount + ")");
-                headerFinishButton.setEnabled(true);
-                ThemeUtil.setTintList(headerFinishButton, ThemeUtil.getPrimaryTextColor(this));
-                ThemeUtil.setTintList(finishButton, ThemeUtil.getPrimaryTextColor(this));
-            } else {
-                headerFinishButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                finishButton.setText(done);
-                headerFinishButton.setText(done);
-            }
+            updateFinishButtons();
         }
         // Reset on every open; only the finish branch of onClick sets it back to true.
         AlbumManager.getInstance(getApplicationContext()).setSelectionDone(false);
@@ -377,6 +370,21 @@
                     UilLocalAlbumDetail.this.showPagerView(position);
                 }
             });
+            // In multi-choice mode a long press starts or completes a range selection; in single
+            // choice it is left unhandled.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (singleChoose) {
+                        return false;
+                    }
+                    UilLocalAlbumDetail.this.onThumbnailLongPressed(position);
+                    return true;
+                }
+            });
+            // The pending range start is dimmed so the user can see where the range begins; every
+            // other row is reset because views are recycled.
+            holder.imageView.setAlpha(position == rangeAnchor ? 0.5f : 1.0f);
 
             return convertView;
         }
@@ -476,13 +484,105 @@
 
     @Override
     public void onBackPressed() {
-        // In pager mode, back returns to the grid first; only a back press from the grid closes
-        // the activity.
+        // In pager mode, back returns to the grid first; in the grid it then cancels a pending
+        // range selection, and only a back press from the grid with no pending range closes the
+        // activity.
         if (pagerView.getVisibility() == View.VISIBLE) {
             showGridView();
             return;
         }
+        // The ticked range start stays ticked; only the pending range is dropped.
+        if (rangeAnchor >= 0) {
+            clearRangeAnchor();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Handles a long press on the thumbnail at position. Without a pending range the photo becomes
+     * the range start and is ticked; a long press on the start again cancels the range; a long
+     * press on any other thumbnail ticks every photo from the start to it and ends the range.
+     */
+    private void onThumbnailLongPressed(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (rangeAnchor == position) {
+            clearRangeAnchor();
+            return;
+        }
+        if (rangeAnchor < 0) {
+            PhotoItem photo = photoList.get(position);
+            if (!selectedPhotos.contains(photo)) {
+                // A full selection cannot take a new range start, same as a manual tick.
+                if (selectedPhotos.size() >= maxCount) {
+                    UIToast.getInstance(UilLocalAlbumDetail.this).show(getString(R.string.scan_select_photo_most));
+                    return;
+                }
+                selectedPhotos.add(photo);
+            }
+            rangeAnchor = position;
+        } else {
+            selectRange(rangeAnchor, position);
+            rangeAnchor = -1;
+        }
+        // The refresh ticks the visible checkboxes; their onCheckedChanged calls find the photos
+        // already selected and add nothing twice.
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        updateFinishButtons();
+    }
+
+    /**
+     * Ticks the photos from start to end inclusive, walking from start towards end so that photos
+     * nearer the range start are taken first. Photos already ticked stay ticked. When the limit is
+     * reached the walk stops and the usual limit toast is shown.
+     */
+    private void selectRange(int start, int end) {
+        int step = end > start ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            PhotoItem photo = photoList.get(i);
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= maxCount) {
+                UIToast.getInstance(UilLocalAlbumDetail.this).show(getString(R.string.scan_select_photo_most));
+                return;
+            }
+            selectedPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Drops a pending range selection and refreshes the grid so the start is no longer dimmed.
+     */
+    private void clearRangeAnchor() {
+        rangeAnchor = -1;
+        if (adapter != null) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the text and enabled state of both finish buttons. The text counts only
+     * selectedPhotos, while enabling also counts photos the AlbumManager reports as already added;
+     * with 0 selected and 2 added, the buttons show the done text plus (0/9) and are enabled.
+     */
+    private void updateFinishButtons() {
+        String done = ResourceUtils.getString(getApplicationContext(), R.string.scan_string_done);
+        if (selectedPhotos.size() + AlbumManager.getInstance(getApplicationContext()).getAddedCount() > 0) {
+            finishButton.setText(done + "(" + selectedPhotos.size() + "/" + maxCount + ")");
+            finishButton.setEnabled(true);
+            headerFinishButton.setText(done + "(" + selectedPhotos.size() + "/" + maxCount + ")");
+            headerFinishButton.setEnabled(true);
+            ThemeUtil.setTintList(headerFinishButton, ThemeUtil.getPrimaryTextColor(this));
+            ThemeUtil.setTintList(finishButton, ThemeUtil.getPrimaryTextColor(this));
+        } else {
+            finishButton.setText(done);
+            finishButton.setEnabled(false);
+            headerFinishButton.setText(done);
+            headerFinishButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -493,6 +593,10 @@
             // 如果取消选定该图片，则把它从 selectedPhotos 中删除
             if (selectedPhotos.contains(buttonView.getTag())) {
                 selectedPhotos.remove(buttonView.getTag());
+            }
+            // Unticking the pending range start, in the grid or in the pager, cancels the range.
+            if (rangeAnchor >= 0 && photoList != null && photoList.get(rangeAnchor) == buttonView.getTag()) {
+                clearRangeAnchor();
             }
         } else {
             // In single-choice mode a tick replaces the whole selection, and the grid is refreshed
@@ -515,21 +619,7 @@
                 }
             }
         }
-        String done = ResourceUtils.getString(getApplicationContext(), R.string.scan_string_done);
-        // Same button rule as in onCreate: the count shows this selection, while enabling also
-        // includes photos the AlbumManager already holds as added.
-        if (selectedPhotos.size() + AlbumManager.getInstance(getApplicationContext()).getAddedCount() > 0) {
-            finishButton.setText(done + "(" + selectedPhotos.size() + "/" + maxCount + ")");
-            finishButton.setEnabled(true);
-            headerFinishButton.setText(done + "(" + selectedPhotos.size() + "/" + maxCount + ")");
-            headerFinishButton.setEnabled(true);
-            ThemeUtil.setTintList(headerFinishButton, ThemeUtil.getPrimaryTextColor(this));
-            ThemeUtil.setTintList(finishButton, ThemeUtil.getPrimaryTextColor(this));
-        } else {
-            finishButton.setText(done);
-            finishButton.setEnabled(false);
-            headerFinishButton.setText(done);
-            headerFinishButton.setEnabled(false);
-        }
+        // Same button rule as in onCreate and after a range selection.
+        updateFinishButtons();
     }
 }
